The column visibility menu for the data table has one checkbox per column and nothing else. To see only a couple of columns in a wide table, or to bring everything back after hiding many, the user has to click every item one by one. For tables with dozens of columns this is slow. The menu should also offer one action that makes every listed column visible and one that hides every listed column. Columns the menu already leaves out (the first column and ROWID columns) must stay untouched, and each checkbox must show the column's new state.

The setup method clears the menu and then walks the table's columns from index 1. Each column becomes a CustomMenuItem that wraps an HBox holding a mouse-transparent CheckBox and, optionally, a shortened comment. The item's action flips the checkbox and calls tableView.setColumnVisible with the new state. The index-0 table column never gets an item, and a column whose paired DbData.Column has type Types.ROWID is skipped with continue. So the menu is a flat list of single-column toggles. Because each item is built with hide-on-click off, the menu stays open, but showing or hiding n columns still takes n clicks.

The gap is therefore not in any single toggle. The menu lacks a way to act on all toggles together. The right place for that is inside this menu, because only setup knows which table columns it offered and which ones it left out. The table itself probably has no notion of "the columns the menu lists", since the ROWID filtering and the skipped first column are decided here.

I plan to keep, per setup call, two parallel local lists: the checkboxes that were created and their matching FastTableView.Column objects. A row is recorded right where the item is added, after the ROWID continue, so skipped columns never reach the lists. After the loop, if the lists are not empty, I append a SeparatorMenuItem and two bulk items, "Show all columns" and "Hide all columns". Both call a small static helper that walks the lists and sets each column to the wanted visibility. The helper also sets every checkbox to match, so the open menu reflects the result at once.

I considered putting the bulk items at the top of the menu. I put them at the end instead so that the column items keep the positions they have today. Appending after a separator adds no shift to anything that might count on the first items being the columns. The bulk items are CustomMenuItems with hide-on-click off as well, holding a Label in an HBox with pick-on-bounds. That keeps them consistent with the column rows, and the menu stays open so the user can show all and then uncheck two or three columns in one sitting.

Parallel lists are plain. A record pairing checkbox and column would be neater, but the code only shows use of String.isBlank, so I cannot assume a Java level with records. A LinkedHashMap keyed by CheckBox would also work, but it hides the simple index pairing the loop already uses. The lists are local to setup and captured by the lambdas of that call. Since setup clears and rebuilds the items every time, a rebuild never leaves a bulk item pointing at stale checkboxes.

Inside the helper I always set the checkbox to the wanted value. I call setColumnVisible only when tableColumn.isVisible() differs from it. Reading the column's own state rather than the checkbox guards against visibility having changed from elsewhere since setup ran. Skipping the columns that already match avoids calls that probably trigger a relayout of the table for nothing. The existing per-item action stays as it is, flipping the checkbox and pushing its state. After a bulk action the checkbox and column agree, so a later single click still flips correctly.

Take a table with five columns, index 0 plus four data columns, and four database columns where the first is a ROWID. Today the loop skips i = 1 and builds three items for table columns 2, 3 and 4, so the menu has exactly three items. Hiding those three takes three clicks. With the new lines the menu has six items: the same three, a separator, "Show all columns" and "Hide all columns". Clicking "Hide all columns" hides table columns 2, 3 and 4 and clears their checkboxes. Table column 1, the ROWID, and table column 0 keep whatever visibility they had.

Now take a table with only the index-0 column. Today maxLabelWidth falls back to 0.0 plus 36, the loop does not run and the menu is empty. With the new lines the lists stay empty, so no separator and no bulk items are added. The menu is still empty rather than showing two actions that would do nothing. The same holds when every data column is a ROWID.

The case where the table has more columns than the list, where column is null, still produces a normal item. That item is recorded in the lists like any other, so the bulk actions cover it. Hiding everything leaves only the first table column and any ROWID columns, which the menu never lets the user touch. I accept that as a valid state, since the user can bring the rest back with "Show all columns" from the same open menu.

Several comments need mending along the way. The class header says what the items are and should mention the trailing separator and bulk items. The ROWID comment should say the bulk actions leave those columns alone too. The comment in the item's action claims the checkbox state "changes only here", which stops being true once the bulk helper also sets it. The two visible texts go into constants next to MAX_COMMENT_LENGTH, so they sit with the other fixed menu values. The new code needs imports for ArrayList, Label and SeparatorMenuItem.

For the caller nothing changes in the call: it still builds the menu once and calls setup with the table and the column list. The only difference it would notice is that getItems() now holds three more entries after the column items whenever at least one column is listed.

A test should pin down four things. The item count is the column items plus three when at least one column is listed, and just the column items when none is. "Hide all columns" sets every listed column invisible and deselects every checkbox, while a ROWID column and the first column keep their visibility. "Show all columns" restores visibility and selection. A single item toggled after a bulk action flips from the new state rather than the old one.

@@ -3,8 +3,9 @@
  * column after the first gets one item. Table column i is paired with database column i-1 from the
  * given list, so the first table column has no counterpart, and ROWID columns are left out. A
  * database column with a non-blank comment also shows a shortened comment, with the full text in a
- * tooltip. Clicking an item flips its checkbox and applies the new state to the table; setup
- * clears and rebuilds the items on every call.
+ * tooltip. Clicking an item flips its checkbox and applies the new state to the table. When at
+ * least one column is listed, a separator and two items follow that show or hide all listed
+ * columns at once. setup clears and rebuilds the items on every call.
  */
 package com.evdero.sqlife.menu;
 
@@ -13,6 +14,7 @@
 import com.evdero.sqlife.control.FastTableView;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,8 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.CustomMenuItem;
+import javafx.scene.control.Label;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.text.Font;
@@ -32,6 +36,12 @@
      * "customer e".
      */
     private static final int MAX_COMMENT_LENGTH = 10;
+
+    /** Text of the item that makes every listed column visible. */
+    private static final String SHOW_ALL_TEXT = "Show all columns";
+
+    /** Text of the item that hides every listed column. */
+    private static final String HIDE_ALL_TEXT = "Hide all columns";
 
 
     public FastTableColumnsMenu() {
@@ -53,12 +63,18 @@
                 .orElse(0.0);
         maxLabelWidth += 36;
 
+        // The listed columns and their checkboxes, kept in step by index, so the bulk items below
+        // can act on exactly the columns this menu offers.
+        List<CheckBox> checkBoxes = new ArrayList<>();
+        List<FastTableView.Column> tableColumns = new ArrayList<>();
+
         for (int i = 1; i < tableView.getColumns().size(); i++) {
 
             // Table columns beyond the list's size are paired with null and are still listed,
             // without a comment. E.g. with 5 table columns and 3 database columns, i=4 gets null.
             DbData.Column column = i <= columns.size() ? columns.get(i - 1) : null;
-            // ROWID columns get no item, so they cannot be toggled from this menu.
+            // ROWID columns get no item, so they cannot be toggled from this menu, and the bulk
+            // items leave them alone too.
             if (column != null && column.getType() == Types.ROWID) continue;
 
             FastTableView.Column tableColumn = (FastTableView.Column) tableView.getColumns().get(i);
@@ -104,13 +120,58 @@
             // go.
             CustomMenuItem item = new CustomMenuItem(content, false);
             item.setOnAction(e -> {
-                // The checkbox is mouse transparent, so its state changes only here before being
-                // pushed to the table.
+                // The checkbox is mouse transparent, so its state changes only here and in the bulk
+                // items, and is then pushed to the table.
                 checkBox.setSelected(!checkBox.isSelected());
                 tableView.setColumnVisible(tableColumn, checkBox.isSelected());
             });
 
             getItems().add(item);
+            checkBoxes.add(checkBox);
+            tableColumns.add(tableColumn);
+        }
+
+        // Bulk items come last, after a separator, so the column items keep their positions.
+        // They are only offered when there is at least one column to act on.
+        if (!checkBoxes.isEmpty()) {
+            getItems().add(new SeparatorMenuItem());
+            getItems().add(createBulkItem(SHOW_ALL_TEXT,
+                    () -> setAllVisible(tableView, tableColumns, checkBoxes, true)));
+            getItems().add(createBulkItem(HIDE_ALL_TEXT,
+                    () -> setAllVisible(tableView, tableColumns, checkBoxes, false)));
+        }
+    }
+
+
+    /**
+     * Builds a bulk item that, like the column items, keeps the menu open when clicked, so the
+     * result can be seen and adjusted right away.
+     */
+    private static CustomMenuItem createBulkItem(String text, Runnable action) {
+        HBox content = new HBox(new Label(text));
+        content.setAlignment(Pos.CENTER_LEFT);
+        content.setPickOnBounds(true);
+
+        CustomMenuItem item = new CustomMenuItem(content, false);
+        item.setOnAction(e -> action.run());
+        return item;
+    }
+
+
+    /**
+     * Sets every listed column to the given visibility and each checkbox to match. Columns already
+     * in the wanted state are not pushed to the table again.
+     */
+    private static void setAllVisible(FastTableView<Map<String, ColumnValue>> tableView,
+                                      List<FastTableView.Column> tableColumns,
+                                      List<CheckBox> checkBoxes,
+                                      boolean visible) {
+        for (int i = 0; i < tableColumns.size(); i++) {
+            FastTableView.Column tableColumn = tableColumns.get(i);
+            checkBoxes.get(i).setSelected(visible);
+            if (tableColumn.isVisible() != visible) {
+                tableView.setColumnVisible(tableColumn, visible);
+            }
         }
     }
 
